The storage permission dialog leaves no trace of what it does. When tapping the photo row seems to do nothing, the log cannot say whether access was already granted, a request went out with or without a rationale, or the system is probably suppressing the prompt. The two constructor failures, a wrong host activity and a missing name, also crash without context. Please make these outcomes, and a tap on cancel, readable in the device log, with the platform details needed to interpret a request. Never log the member's name or phone number. Behaviour and exceptions must stay the same.

The dialog has one real decision: a tap on the photo row either hands control to the listener because storage access is already granted, or asks the system for it, with or without a rationale toast first. None of these branches records anything. The answer to the request arrives in the activity's onRequestPermissionsResult, not here, so from the dialog's side a request simply vanishes. Somebody reading a device log after a complaint that the button is dead has nothing to start from.

The most awkward case is the branch without a rationale. shouldShowRequestPermissionRationale returns false in two opposite situations: before the user has ever been asked, and after the user has blocked the permission for good. In the first the system shows its prompt, in the second it normally answers at once and shows nothing. The present code treats both alike, which is reasonable, but the user's experience differs completely, and that difference is what a log should help recover.

One flag cannot separate the two, so I also count the requests made by this dialog instance. After an ordinary first denial the platform starts asking for a rationale, so a second or later request that still needs none is a strong hint that no prompt is appearing. That combination gets a warning; every other request gets an informational line. It stays a hint: a user can, on some versions, close the prompt without choosing, which leaves the rationale answer at false. The message therefore says "may be blocked" and claims no more.

Take a user who has blocked storage access and taps the photo row twice. Today both taps call requestPermissions with code 10011 and the dialog writes nothing either time. With the change the first tap logs an informational line containing request=1 and rationaleShown=false, and the second logs a warning containing request=2 and rationaleShown=false. Both taps still issue exactly the same request. If the user instead sees the prompt and denies it once, the next tap normally takes the rationale path and logs request=2 with rationaleShown=true at the informational level.

Each request line also carries the device's SDK level and the app's target SDK. This matters for READ_EXTERNAL_STORAGE in particular: from Android 13, API level 33, the platform no longer grants it to apps that target that level or higher. Such a device looks just like one where the user refused, unless both numbers are in the line. I only report them; choosing a different permission for newer versions is a behaviour change and a separate matter.

The two branches currently repeat the same requestPermissions call. Putting the count and the message next to each copy would double that repetition and invite the two to drift apart. I prefer to move the call into one private method that takes whether a rationale was shown, so that every request passes the same log statement. The toast stays in its branch and still comes before the request. The comment about where the result arrives moves along with the call it describes.

The constructor has two failures that its own comments already document. Casting an activity that is not an AddFamilyActivity throws ClassCastException, and taking the first character of a null or empty name throws as well. I leave both to throw, because swallowing them would open a dialog with no listener or no initial. What I add is an error line just before each one. For the cast it names the activity that was passed and the type that is expected, which puts the dialog's requirement under its own tag beside the stack trace.

For the name, the present line given "" throws StringIndexOutOfBoundsException from substring(0,1), and given null it throws NullPointerException. Under the new lines the same exceptions follow, preceded by a message saying that the name is empty or that it is null. A name such as "Test" fails neither check, logs nothing here and shows "T" exactly as before. A name that is only a space also passes, as it does now, since it does have a first character.

Privacy limits what may go in. The constructor and the click handler both hold a family member's name and phone number, and a device log is no place for either. So the name check reports only which kind of missing value it met, the granted line says only that the dialog is continuing, and the request line contains nothing but the count, the request code, the rationale flag and the two SDK numbers.

Cancel gets a debug line of its own because the dialog can close in more than one way. AddFamilyActivity calls dismiss on its dialog itself, and it also creates new instances. A line written only in the cancel handler distinguishes a tap on that row from a dismissal by the activity. Because the counter is an instance field, it starts again at zero for every new dialog, so the warning speaks about repeated taps in one dialog and not about the whole session.

Tests should pin behaviour first: with permission granted, the listener is called once with the same name, number and "1", and no request goes out; without it, each tap produces one request with code 10011. With captured log output, a second request without a rationale should be a warning, while a first request, or one that follows a rationale, should not. A null and an empty name should each still throw their present exception after an error line. One more check is worth having: no captured message contains the name or the phone number given to the constructor.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -24,10 +26,13 @@
 public class StoragePermissionDialog extends Dialog {
 
     // constants
+    private static final String TAG = "StoragePermissionDialog";
     private int permissionRequestCode = 10011;
 
     // var
     private FamilyMemberView listener;
+    // Number of permission requests made by this dialog instance, used for diagnostics only.
+    private int requestCount = 0;
 
     // binding
     private ProfileHeaderBinding binding = ProfileHeaderBinding.inflate(getLayoutInflater());
@@ -40,6 +45,11 @@
         setContentView(binding.getRoot());
         // Casting to AddFamilyActivity means this dialog can only be opened from that activity.
         // Any other activity throws ClassCastException here.
+        // Log the offending activity first, the cast below still fails as before.
+        if (!(activity instanceof AddFamilyActivity)) {
+            Log.e(TAG, "opened from unsupported activity " + activity
+                    + ", expected " + AddFamilyActivity.class.getName());
+        }
         listener = (AddFamilyActivity) activity;
 
         // labels
@@ -53,6 +63,10 @@
         binding.amountText.setVisibility(View.VISIBLE);
         // The name must have at least one character. An empty name makes substring throw
         // StringIndexOutOfBoundsException, and a null name throws NullPointerException.
+        // Say which of the two it is before the exception is thrown.
+        if (name == null || name.isEmpty()) {
+            Log.e(TAG, "cannot show an initial, the name is " + (name == null ? "null" : "empty"));
+        }
         binding.amountText.setText(name.substring(0,1));
         binding.bodyText.setText(name + " " + AppUtils.getResourceString(StringIds2.familyMemberSuffix));
 
@@ -70,6 +84,8 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
 
+            // The name and phone number are personal data and must stay out of the log.
+            Log.d(TAG, "storage permission already granted, continuing");
             listener.onStoragePermissionGranted(name, phoneNumber, "1");
         }
 
@@ -78,24 +94,50 @@
 
             // ask for the permission, showing a rationale first when one is needed
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                // Because the request is made with the activity, the result arrives in its
-                // onRequestPermissionsResult with code 10011, not in this dialog.
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        permissionRequestCode);
+                requestStoragePermission(activity, false);
             }
 
             else {
                 // On this path the rationale toast is shown before the permission is requested.
                 ToastHelper.showToast(activity, false, activity.getResources().getString(StringIds2.storagePermissionRationale));
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        permissionRequestCode);
+                requestStoragePermission(activity, true);
             }
         }
     }
 
+    private void requestStoragePermission(Activity activity, boolean rationaleShown) {
+
+        requestCount++;
+
+        // The SDK levels matter because newer Android versions no longer grant this permission
+        // to apps that target them.
+        String details = "request=" + requestCount
+                + " requestCode=" + permissionRequestCode
+                + " rationaleShown=" + rationaleShown
+                + " sdk=" + Build.VERSION.SDK_INT
+                + " targetSdk=" + activity.getApplicationInfo().targetSdkVersion;
+
+        // No rationale is needed before the first request, but also after the user has blocked
+        // the permission for good. In the second case the system shows no prompt, so a repeated
+        // request without a rationale hints that the taps have no visible effect.
+        if (requestCount > 1 && !rationaleShown) {
+            Log.w(TAG, "storage permission may be blocked, a prompt may not appear: " + details);
+        }
+
+        else {
+            Log.i(TAG, "requesting storage permission: " + details);
+        }
+
+        // Because the request is made with the activity, the result arrives in its
+        // onRequestPermissionsResult with code 10011, not in this dialog.
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                permissionRequestCode);
+    }
+
     private void onCancelClick(View view) {
+
+        Log.d(TAG, "cancel tapped, closing after " + requestCount + " permission request(s)");
 
         // close dialog
         dismiss();
